One answer to a highlighting request carries every occurrence and every target that is found, however many there are. In a file that repeats one identifier thousands of times, the whole list is converted and sent to the client, and whoever sets up the service has no way to bound it.

Let the setup code give an upper bound that applies to occurrences and to targets separately. When there are more, keep those closest to the requested offset, in the order they have today. A bound below one should be rejected. Without a bound, answers stay as they are.

After `computeRanges()` returns, the present code maps every element of `occurrences` to an `IdentifierOccurrenceRemote` and every element of `targets` to a `SerializableRange`, then puts both lists into `IdentifierHighlightingResultRemote`. Nothing between the computation and the result looks at how many there are. The class has no constructor parameters either, so the code that creates it has nowhere to express a preference. The size of an answer follows from the text being edited and from the request.

The bound belongs on this class, because this is where local results become something to send. The highlighting computer probably has local uses too, and those have no transport cost, so I leave it alone. I also leave the signature of `getMarkupData` alone: a per-request parameter would change the remote protocol and force every client to know about it. A constructor parameter is a backend decision, and a default of `Int.MAX_VALUE` means no bound in practice. The service is created today with `IdentifierHighlightingRemoteApiImpl()`, and that call keeps compiling and keeps getting complete answers.

The simplest form would be to take the first N elements, but that gives a poor result. If the elements come in document order, a caret near the end of a long file would get highlights near the top and perhaps none under itself. The request already carries `offset`, and the identifier at that place is what the user is looking at, so distance from it is the natural measure. I define the distance as zero when the offset lies within the range, both ends included, and otherwise as the gap to the nearer end. Counting the end offset as inside matters because a caret placed just after a word still belongs to that word.

Take a bound of 2, an offset of 120, and occurrences at 10 to 15, 100 to 105, 118 to 123 and 130 to 135. Under the present lines all four are sent. With the bound, their distances are 105, 15, 0 and 10, so the answer holds 118 to 123 and 130 to 135. With no bound given, the size check returns all four before any sorting takes place.

Order needs some care. Sorting by distance alone would hand the client a list arranged around the caret, and a consumer that relies on the existing order would then behave differently only when the bound applies. So I select by distance and then restore the original positions by index. Kotlin's `sortedBy` is stable, which also settles ties: with offset 50, bound 1, and ranges 40 to 45 and 55 to 60, both are 5 away and the one listed first is kept.

I apply the bound to occurrences and targets separately instead of to their sum. With a shared budget, many occurrences could push out every target, and I would have to invent a priority between the two. Selecting before the conversion also means that dropped occurrences never have their severity and attributes key looked up. Both lists go through the same helper, which takes the distance as a function, since an occurrence holds its offsets inside `range` while a target exposes them directly.

A bound of zero would produce answers that always look like nothing was found, which is a confusing way to switch highlighting off. I reject it when the object is constructed, where the mistake is made, and not on each request. One limitation remains: the result has no field saying that it was shortened, and adding one would alter the serialized format. The class documentation states this so that nobody picks a small bound without knowing it.

A test should pin down that the default returns everything, that a list exactly as long as the bound is left whole, and that the four-range example keeps the last two in their original order. It should also cover a tie, an offset equal to a range's end, a long occurrence list that leaves a short target list untouched, and the rejection of zero.

@@ -4,7 +4,8 @@
  * IdentifierHighlightingComputer over the visible range at the given offset, and converts the
  * resulting occurrences and targets into serializable ranges and type names. All editor and PSI
  * access happens inside one read action. A missing editor or PSI file, or a version mismatch,
- * returns a fixed marker result instead of throwing.
+ * returns a fixed marker result instead of throwing. An optional limit bounds how many occurrences
+ * and how many targets are sent, keeping the ones closest to the requested offset.
  */
 package com.intellij.platform.identifiers.highlighting.backend
 
@@ -25,8 +26,19 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * [maxResultRanges] is the largest number of occurrences, and separately of targets, that one answer
+ * may carry. When more are found, the ones closest to the requested offset are kept. The client is
+ * not told that an answer was shortened. By default everything is sent.
+ */
 @ApiStatus.Internal
-class IdentifierHighlightingRemoteApiImpl : IdentifierHighlightingRemoteApi {
+class IdentifierHighlightingRemoteApiImpl(
+  private val maxResultRanges: Int = Int.MAX_VALUE,
+) : IdentifierHighlightingRemoteApi {
+
+  init {
+    require(maxResultRanges > 0) { "maxResultRanges must be positive, but was $maxResultRanges" }
+  }
 
   override suspend fun getMarkupData(editorId: EditorId, visibleRange: SerializableRange, offset: Int,
                                      documentVersion: String): IdentifierHighlightingResultRemote {
@@ -55,7 +67,9 @@
         val (occurrences, targets) = IdentifierHighlightingComputer(psiFile, editor, ProperTextRange(visibleRange.textRange), offset)
           .computeRanges()
 
-        val remoteOccurrences = occurrences.map {
+        // The limit is applied before the conversion, so dropped occurrences are never converted.
+        val keptOccurrences = selectNearest(occurrences) { distanceTo(offset, it.range.startOffset, it.range.endOffset) }
+        val remoteOccurrences = keptOccurrences.map {
           val serializableRange = SerializableRange(it.range.startOffset, it.range.endOffset)
           // The highlight type is reduced to its severity name and attributes-key external name,
           // so it can be sent as plain strings.
@@ -65,9 +79,31 @@
           IdentifierOccurrenceRemote(serializableRange, serializableInfoType)
         }
         // Targets keep only their start and end offsets.
-        val remoteTargets = targets.map { SerializableRange(it.startOffset, it.endOffset) }
+        val remoteTargets = selectNearest(targets) { distanceTo(offset, it.startOffset, it.endOffset) }
+          .map { SerializableRange(it.startOffset, it.endOffset) }
         IdentifierHighlightingResultRemote(remoteOccurrences, remoteTargets)
       }
     }
   }
+
+  /**
+   * Returns at most [maxResultRanges] of the [items], those with the smallest [distance], in their
+   * original order. Of equally distant items the earlier ones are kept.
+   */
+  private fun <T> selectNearest(items: Iterable<T>, distance: (T) -> Int): List<T> {
+    val candidates = items.toList()
+    if (candidates.size <= maxResultRanges) return candidates
+    return candidates.withIndex()
+      .sortedBy { distance(it.value) }
+      .take(maxResultRanges)
+      .sortedBy { it.index }
+      .map { it.value }
+  }
+
+  // An offset right at the end of a range still counts as touching it.
+  private fun distanceTo(offset: Int, startOffset: Int, endOffset: Int): Int = when {
+    offset < startOffset -> startOffset - offset
+    offset > endOffset -> offset - endOffset
+    else -> 0
+  }
 }
